When the selection editor is scrolled and the user selects or deselects everything, the accessibility text of on-screen artworks can be worked out from their previous selection state. Every artwork cell on screen should match the new selection, so screen reader users hear the right state.

selectAllItems does two jobs in one pass. For each index it sets the flag on the adapter item, adds the item to selectedItems when selecting, and then immediately updates the attached child view at that same index. A child index is not an adapter position, though. The holder's own getAdapterPosition decides which item goes to updateContentDescription, and once the list is scrolled that item usually lies further along than the loop has reached. The text is therefore requested for an item whose flag is still the old one and which, when selecting, is not yet back in selectedItems. updateContentDescription probably builds its wording from one of those, though that still has to be checked in the adapter.

Take 40 unselected artworks, scrolled so that the first child sits at position 20, and select all. Today index 0 flags item 0, then refreshes the text for item 20 while that item is still unselected and absent from selectedItems. Nothing later in the pass returns to that child. At the top of the list, where child 0 is position 0, the item has just been flagged, so the fault stays hidden. With the work split, all 40 items are flagged and listed first, and the child at position 20 is then described from a selected item. Deselecting goes wrong and comes right in the same way.

Sharing the index also ties the number of children visited to the number of items. With 3 artworks and 4 attached children, one of them some other kind of row, the present loop stops after child 2 and can miss an artwork cell. Walking the children by getChildCount reaches all 4, and the ArtworkViewHolder check still passes over the other row. I prefer this to calling notifyDataSetChanged, which would rebind every visible cell for what is only a change of check state.

The contents and order of selectedItems do not change, and a missing recyclerView still only skips the view updates. CollectionEditorActivity calls selectAllItems with a boolean, and that call stays as it is. A test should scroll the list, select all, and assert that each item handed to updateContentDescription already carries the new flag, then repeat for deselecting. The comment above the position lookup should also say why the order matters, so that the two passes are not folded together again.

@@ -52,14 +52,19 @@
             return;
         }
 
+        // All items are settled before any view is touched: a child's index is not its adapter
+        // position, so a scrolled list shows items that come later in this loop.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             ((ArtworkItem) adapter.getItems().get(i)).setIsSelected(selectAll);
             if (selectAll) {
                 selectedItems.add((ArtworkItem) adapter.getItems().get(i));
             }
-            // Only child views currently attached are updated here; other rows pick up the item
-            // flag when they are next bound.
-            if (recyclerView != null && recyclerView.getChildAt(i) != null) {
+        }
+
+        // Only child views currently attached are updated here; other rows pick up the item flag
+        // when they are next bound.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 if (holder instanceof ArtworkViewHolder) {
                     CheckBoxItemBinding binding = (CheckBoxItemBinding) holder.itemView.getTag();
@@ -70,8 +75,9 @@
                         } else {
                             binding.checkBoxFrame.setVisibility(View.INVISIBLE);
                         }
-                        // Refreshes the accessibility text from the holder's adapter position, and
-                        // skips it when that position is -1 or past the item count.
+                        // Refreshes the accessibility text from the item at the holder's adapter
+                        // position, which already has its new flag, and skips it when that
+                        // position is -1 or past the item count.
                         int position = holder.getAdapterPosition();
                         if (position >= 0 && position < adapter.getItems().size()) {
                             ((CollectionEditorAdapter) adapter).updateContentDescription(binding, (ArtworkItem) adapter.getItems().get(position));
